The push SMS receiver can only ever synchronize the default account's inbox. Code that creates the receiver should be able to pick a different folder of that account to refresh when a push marker arrives. Receivers created the usual way must still sync the inbox.

When a data SMS comes in, `onReceive` looks for the first message whose text starts with "//UID". For that message it calls `synchronizeMailbox` on the default account, always passing `getInboxFolderName()`. The folder is fixed inside the receiver, and the class has no state, so whoever registers it has no say in what gets refreshed. A setup that delivers new mail into a folder other than the inbox cannot use the SMS push at all.

The receiver is built with `new SMSReceiverBroadcastReceiver()`, so the choice belongs at construction time. I will add a second constructor that takes a folder name and store it in a final `mFolderName` field. The no-argument constructor delegates with null. I prefer this to reading a setting inside `onReceive`, because that would add a stored preference whose format other code might depend on. The default account stays the target. Letting callers choose the account too would mean resolving accounts in ways this class does not do today.

A null or empty folder name falls back to the inbox, which is exactly today's behaviour, so the existing caller keeps compiling and keeps getting the same result. The marker check, the skipping of messages without user data, and the early return after one sync stay as they are. The header comment says the sync targets the default account's inbox, so it has to mention the chosen folder as well. A test should cover three cases: the no-argument receiver passing the inbox name, a receiver built with a name passing that name, and a receiver built with an empty string falling back to the inbox.

Some examples. A broadcast whose single PDU reads "//UID42" on a receiver from `new SMSReceiverBroadcastReceiver()` syncs the default account's inbox, today and afterwards. The same PDU on a receiver built with "Work" currently cannot be expressed; afterwards it syncs "Work" of the default account. A PDU reading "hello" triggers no sync in either case, because the prefix check fails before the folder is ever chosen.

@@ -2,7 +2,8 @@
  * Watches incoming data SMS for a push marker and starts an inbox sync when one arrives. Each PDU
  * in the broadcast is parsed into a message. Messages with no user data, or whose text does not
  * begin with "//UID", are skipped. The first matching message triggers one sync of the default
- * account's inbox, and the method then stops, so a broadcast causes at most one sync.
+ * account's inbox, or of the folder given when the receiver was created, and the method then
+ * stops, so a broadcast causes at most one sync.
  */
 package com.jalnovia.mail.ippush;
 
@@ -24,6 +25,18 @@
  */
 public class SMSReceiverBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Folder of the default account to synchronize on a push SMS; null or empty means the inbox.
+     */
+    private final String mFolderName;
+
+    public SMSReceiverBroadcastReceiver() {
+        this(null);
+    }
+
+    public SMSReceiverBroadcastReceiver(String folderName) {
+        mFolderName = folderName;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,9 +91,12 @@
                 Preferences preferences = Preferences.getPreferences(K9.app);
                 MessagingController messagingController = MessagingController
                         .getInstance(K9.app);
+                String folderName = (mFolderName != null && mFolderName.length() > 0)
+                        ? mFolderName
+                        : preferences.getDefaultAccount().getInboxFolderName();
                 messagingController.synchronizeMailbox(
                         preferences.getDefaultAccount(),
-                        preferences.getDefaultAccount().getInboxFolderName(), null, null);
+                        folderName, null, null);
                 // Returning here means later messages in the same broadcast are not checked. Three
                 // matching PDUs still lead to a single sync.
                 return;
